Rows in the editable chapter list are hard to read when an entry is damaged. A file entry whose title has no path, or contains the separator more than once, shows the raw title and the internal FILE### marker. A title that lacks its name or its path leaves half of the row empty, and an ordinary link without a title has no heading. Each row should show the best name and location that the entry still holds, and say plainly when a name, path or link is missing. Well-formed entries must look as they do today.

The row text is decided inside convert. If chapter.url starts with FILE###, the code splits chapter.title on ### and accepts the result only when contentArr.size is exactly 2. Any other size falls back to chapter.title and chapter.url as stored. Chapters that are not files always show the stored title over the stored url.

The fallback is where the error handling is weak. It treats a malformed title as if it were an ordinary link, so the user sees storage syntax. The url in that branch is known to start with FILE###, because the enclosing condition has just checked it, so the subtitle is certain to contain the marker. The marker tells the program what kind of entry it has, and it tells a reader nothing.

The size check also accepts titles that are not really complete. The title "Guide###" splits into "Guide" and an empty string, which makes two parts, so the row gets an empty subtitle. The title "###/books/guide.txt" also makes two parts, and that row gets an empty heading. Both count as well-formed today, although half of the row is blank. An ordinary link with a blank title has the same problem, because nothing checks the title before setText.

This matters most in a list that exists for editing. The fragment offers actions on the picked chapters and, for one of them, hands the url of the first pick to showLink. A user has to recognise a row before picking it, and damaged entries are probably the ones that people most want to clean up. For that reason I do not want to hide such rows or skip binding them. They should stay in the list with the most useful text that the entry can still supply.

I move the decision into two small private functions, resolveFileText and resolveLinkText, each of which returns a heading and a subtitle. convert picks one of them by the same startsWith test as before and then sets both text views once. Every bind therefore still assigns both texts, so a recycled row cannot keep words from the entry it showed earlier. Adding more branches inside convert would also work, but each branch would repeat the two setText calls, and the rules would be harder to read between the colour and background code.

For a file entry, the last piece of the title is taken as the path and everything before it as the name. Take the title "Part 1###Notes###/books/notes.txt" with the url "FILE###/books/notes.txt". Today contentArr has three elements, so the heading is the whole raw title and the subtitle is the whole raw url. With the new rule the heading is "Part 1###Notes" and the subtitle is "/books/notes.txt". This is still a guess, because a path that itself contains ### is cut in the wrong place. Such a row shows an odd split, yet it loses no more meaning than the raw form does.

I keep split for this and do not switch to substringBeforeLast, which looks shorter. The two differ when a name ends in a hash sign. For "C####/books/c.txt", split finds the separator at the first possible position and yields "C" and "#/books/c.txt", while a search from the end would yield "C#" and "/books/c.txt". The second result is arguably nicer, but that title has two non-blank parts today, and entries of that kind are supposed to look the same afterwards.

When the title gives no path, the url is the next source. I remove the FILE### prefix and show the rest. For the title "guide" and the url "FILE###/books/guide.txt", the subtitle today is "FILE###/books/guide.txt", and it becomes "/books/guide.txt" while the heading remains "guide". The rest of the url is probably the file location, but I infer that from the marker alone, so it should be checked against the code that creates these entries. If it holds something else, the row still shows the stored value without the marker.

When the name is blank, the last segment of the path is a reasonable substitute. "###/books/guide.txt" then has the heading "guide.txt" over "/books/guide.txt", where today the heading is empty. I trim trailing slashes first, so that a path ending in a slash does not give an empty segment. Blank pieces in front of the path are dropped before the name is joined, because otherwise a title made only of separators, such as "######", would produce ### as a heading.

Some entries hold nothing to fall back on. The url "FILE###" with an empty title has neither a name nor a path, and today its row is blank over the bare marker. Here the row should state what is wrong, so the heading reads 未命名 and the subtitle reads 文件路径缺失. For an ordinary chapter, a blank title is replaced by the url, and a blank url is reported as 链接缺失. The heading must be worked out from the real path before the missing-path message is substituted, or that message would appear as a file name.

These three messages are constants in the adapter. String resources would be the better home if the app is translated, but that needs changes beyond this class, and the fragment already passes a literal Chinese label to showLink. The marker and the separator become constants too, since both are now used in more than one place. No message is written back into the Chapter, so the stored title and url stay untouched, and callers that read the url of a picked chapter get the same value.

Well-formed entries need no special path. With two non-blank parts, the name list has one element, joining it returns that element unchanged, and ifBlank returns the path as it is. An ordinary link with a non-blank title and url also passes straight through. I only test for blankness and never trim the displayed name or path, so surrounding spaces in stored text are not altered either. The one assumption is that title is never null. The file branch already calls split on it without a check, so I take it as non-null for links as well.

A test should bind rows and read both text views. It should pin "Guide###/books/guide.txt" as unchanged, then cover a title without a separator, one with two separators, a blank name, a blank path, and the bare marker with an empty title. For links it should cover a normal entry, a blank title and a blank url. One further case is worth having: bind a damaged entry into a holder that has just shown a good one, and check that neither text survives from the first bind.

@@ -4,6 +4,9 @@
  * select-all and clear calls change that list and then rebind every row, and convert reads it
  * again on each bind so recycled rows show the right state. Callers read the picks through
  * getSelectedChapters.
+ *
+ * Entries with a damaged title or url are still listed. Their rows show whatever name and location
+ * can be recovered, and a short message stands in for a part that is missing altogether.
  */
 package com.solnevia.browser.reading.bookshelf
 
@@ -91,23 +94,14 @@
         // 应用颜色
         binding.titleText.setTextColor(primary)
         binding.subtitleText.setTextColor(secondary)
-        // 文件条目：标题以 "###" 分隔为主标题和副标题
-        if (chapter.url.startsWith("FILE###")) {
-            // Only file entries split their title. "Name###Path" shows Name over Path, while a
-            // title with no separator or with several separators falls back to the raw title and
-            // url.
-            val contentArr = chapter.title.split("###")
-            if (contentArr.size == 2) {
-                binding.titleText.setText(contentArr[0])
-                binding.subtitleText.setText(contentArr[1])
-            } else {
-                binding.titleText.setText(chapter.title)
-                binding.subtitleText.setText(chapter.url)
-            }
+        // 文件条目和普通链接分别解析，损坏的条目也显示可读的文字
+        val (title, subtitle) = if (chapter.url.startsWith(FILE_URL_PREFIX)) {
+            resolveFileText(chapter)
         } else {
-            binding.titleText.setText(chapter.title)
-            binding.subtitleText.setText(chapter.url)
+            resolveLinkText(chapter)
         }
+        binding.titleText.setText(title)
+        binding.subtitleText.setText(subtitle)
 
         binding.contentContainer.setBackgroundResource(if (darkMode) R.drawable.card_dark else R.drawable.card)
         binding.checkContainer.setBackgroundResource(if (darkMode) R.drawable.bookmark_check_dark else R.drawable.bookmark_check)
@@ -116,6 +110,48 @@
         // 选中状态处理
         binding.chapterCheckBox.isChecked = selectedChapters.contains(chapter)
 
+    }
+
+    /**
+     * 解析文件条目的主标题和副标题
+     *
+     * "Name###Path" gives Name and Path. With several separators the last piece is the path and
+     * the pieces before it form the name. A missing path is taken from the url, and a missing name
+     * from the last segment of the path.
+     */
+    private fun resolveFileText(chapter: Chapter): Pair<String, String> {
+        val contentArr = chapter.title.split(TITLE_SEPARATOR)
+        val hasPath = contentArr.size > 1
+
+        val name = if (hasPath) {
+            // Blank pieces are dropped so that a title made only of separators counts as unnamed.
+            contentArr.dropLast(1).filter { it.isNotBlank() }.joinToString(TITLE_SEPARATOR)
+        } else {
+            chapter.title
+        }
+        val titlePath = if (hasPath) contentArr.last() else ""
+        val path = titlePath.ifBlank { chapter.url.removePrefix(FILE_URL_PREFIX) }
+
+        // The name falls back to the real path, never to the missing-path message.
+        return Pair(
+            name.ifBlank { fileNameOf(path) },
+            path.ifBlank { MISSING_PATH_TEXT }
+        )
+    }
+
+    /**
+     * 解析普通链接的主标题和副标题，标题为空时显示链接
+     */
+    private fun resolveLinkText(chapter: Chapter): Pair<String, String> {
+        return Pair(
+            chapter.title.ifBlank { chapter.url.ifBlank { UNNAMED_TEXT } },
+            chapter.url.ifBlank { MISSING_URL_TEXT }
+        )
+    }
+
+    // 取路径的最后一段作为文件名
+    private fun fileNameOf(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/').ifBlank { UNNAMED_TEXT }
     }
 
     /**
@@ -142,4 +178,17 @@
         this.darkMode = newDarkMode
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // 文件条目的 url 前缀
+        const val FILE_URL_PREFIX = "FILE###"
+
+        // 文件条目标题中名称和路径的分隔符
+        const val TITLE_SEPARATOR = "###"
+
+        // 条目内容缺失时显示的提示
+        const val UNNAMED_TEXT = "未命名"
+        const val MISSING_PATH_TEXT = "文件路径缺失"
+        const val MISSING_URL_TEXT = "链接缺失"
+    }
 }
